Device kinds are only ever recognised by comparing raw ints, and the ranges that matter are known only to the screens that use them. The blind block 81 to 100 and the RGB block up to 110 are hard-coded in the schedule screen, TV digit buttons are built with bare arithmetic, and nothing steps through air-conditioner modes.

The shared config should answer these questions itself:
- which family an icon id belongs to
- which device type and which device screen it uses
- which button a TV digit maps to, and back
- which air-conditioner mode comes next

Every screen should then agree on the same bounds.

Right now the class is a flat list of ints and nothing else, and its own header says so. Every question beyond "is this exactly that id" is answered somewhere else, by whoever needs it. The icon comment already says the ids sit in tens blocks. The code, though, only names the ids that exist today: 81 and 82 for the two blinds, and 101 for RGB. It names no block.

The schedule screen shows the cost of that. It treats an icon as a blind when `type >= 81 && type <= 100`, and as RGB when the type is at least `ICON_RGB` and at most 110. Those bounds appear nowhere in this class. A second screen that needs the same answer will either copy the literals or compare against the two or three named ids. The second approach quietly disagrees with the first for an id such as 83.

Take icon 83. Today no constant matches it. A switch over `ICON_REMNGANG` and `ICON_REMDUNG` falls through, but the schedule screen's range check calls it a blind. After the change, `isBlindIcon(83)` is true and `screenTypeOf(83)` gives `SCREEN_DEVICE_BLIND_TYPE`, which is 2. `typeOf(83)` gives 0, because only the two named blinds have a TYPE_ value.

Take icon 101 too. `isRgbIcon(101)` is true, `screenTypeOf(101)` is 3 and `typeOf(101)` is `TYPE_RGB`, which is 6. Icon 110 gets the same answers. Icon 111 is humidity and falls outside every block, so it gets 0 from both mappings.

I am putting the bounds into this class as named inclusive constants: `ICON_BLIND_FIRST`/`ICON_BLIND_LAST` at 81 and 100, and `ICON_RGB_FIRST`/`ICON_RGB_LAST` at 101 and 110. Small static predicates on top of them answer the family question, and `isOnOffIcon` covers `ICON_ONOFF_1` to `ICON_ONOFF_9`. I take the bounds from the range the schedule screen already uses rather than inventing new ones, so switching that screen over later changes nothing it decides.

The block constants are deliberately wider than the ids defined so far. That is the whole point of a block: a third blind variant at 83 should be classified correctly without touching any caller.

The class already declares three screen layouts, `SCREEN_DEVICE_ON_OFF_TYPE`, `SCREEN_DEVICE_BLIND_TYPE` and `SCREEN_DEVICE_RGB_TYPE`. It also declares six `TYPE_` values whose names line up with specific icons. I add one mapping for each:
- `screenTypeOf` chooses the layout from the on/off, blind and RGB blocks.
- `typeOf` maps the on/off icons to `TYPE_LIGHT`, `ICON_DIMMER` to `TYPE_DIMMER` and `ICON_QUAT` to `TYPE_QUAT`. It maps the two named blinds to their own types and the RGB block to `TYPE_RGB`.

Both mappings return 0 for anything they do not recognise. Socket, air conditioner, fridge, sensors and IR icons have no matching layout or type here, and I would rather not guess one for them. Zero is a safe "no answer" because none of the `TYPE_` or `SCREEN_` values uses it.

The screen constants are declared at the bottom of the class while `screenTypeOf` sits among the icon ids. That ordering is fine. They are static final compile-time constants, and a method body may refer to fields declared later.

I considered folding these into enums, which would give real types instead of ints. I rejected that. Every stored and received value compared against these constants is a plain int, callers switch on these constants in case labels, and `DeviceManager` passes them as range ends to `getDevicesByType`. An enum would force every one of those sites to change. Helpers that take and return the same ints keep all existing code compiling and behaving exactly as it does now.

The TV buttons follow the documented rule that digit d maps to 20 + d. I add `digitButton`, which returns `BUTTON_ONE + digit - 1` for 1 to 9, so `digitButton(5)` is 25, matching `BUTTON_FIVE`. Its inverse, `digitOf`, returns the digit for 21 to 29 and -1 otherwise, so `digitOf(25)` is 5 and `digitOf(BUTTON_OK)`, which is 17, is -1.

There is no zero button, so `digitButton(0)` and `digitButton(10)` have no honest answer. I throw `IllegalArgumentException` for them rather than return a value that would be sent as a remote code. Returning 20 or 30 would hand the caller an id that means nothing.

While in that comment I also record that `BUTTON_INPUT` shares 1 with `BUTTON_SWITCH`. A reader relying on the "navigation runs 1 to 17" wording would otherwise not expect two names for one value.

For the air conditioner, `DH` already documents that modes run 0 to 5 with `NONE` at 0. I add `isMode`, which accepts `Auto` to `Heat`, and `nextMode`, which steps `Auto`, `Cool`, `Dry`, `Fan`, `Heat` and wraps back to `Auto`. `nextMode(Heat)` is therefore `Auto`, which is 1, and `nextMode(Dry)` is `Fan`, which is 4.

`NONE` and any out-of-range value step to `Auto`, so a device whose mode has never been set starts the cycle at its first real mode. The existing note about `BUTTON_ON` and `BUTTON_OFF` reusing 1 and 2 still holds. I extend the mode comment so it is clear these helpers work on mode values only. Passing a button value would be meaningless, and the comment says so.

The header comment claims the class has no behaviour, which stops being true, so I rewrite that sentence. The icon comment gains the block bounds so the documented blocks and the helper bounds cannot drift apart silently. No existing constant changes value or name, nothing is removed, and no protocol value moves. Every switch label, range argument and comparison elsewhere in the program keeps compiling and yields what it yields today.

Tests should pin down the block edges exactly:
- `isBlindIcon` is false for 80 and 101 and true for 81 and 100.
- `isRgbIcon` is false for 100 and 111 and true for 101 and 110.
- `isOnOffIcon` is false for 0 and 10.
- `screenTypeOf` and `typeOf` return 0 for socket, the sensors and the IR icons.
- For every digit 1 to 9, `digitOf(digitButton(d))` equals d, and `digitButton` throws for 0 and 10.
- `nextMode` visits all five modes and returns to `Auto` after `Heat`, and sends `NONE` and -1 to `Auto`.

@@ -1,15 +1,17 @@
 /*
  * Holds plain int ids for device icons, device types, TV remote buttons, air-conditioner modes and
- * buttons, blind commands and screen layouts. It has no behaviour, and callers compare stored or
- * received ints against these values. The icon ids are a separate scheme from Command's byte icon
- * codes.
+ * buttons, blind commands and screen layouts. Callers compare stored or received ints against these
+ * values, and a few static helpers classify icon ids, map TV digits and step air-conditioner modes
+ * so that callers need not repeat the numeric ranges. The icon ids are a separate scheme from
+ * Command's byte icon codes.
  */
 package com.drabevan.hc.common;
 
 public class DeviceConfig {
 	/**
 	 * ICON_ONOFF_n equals n for 1 to 9. The other icon ids sit in tens blocks: 41 to 43, 61 to 62,
-	 * 81 to 82, 101 and 111 to 118.
+	 * 81 to 82, 101 and 111 to 118. Blind icons own the whole block 81 to 100 and RGB icons the
+	 * block 101 to 110, which is how the helpers below classify them.
 	 */
 	public final static int ICON_ONOFF_1 = 1;
 	public final static int ICON_ONOFF_2 = 2;
@@ -38,6 +40,43 @@
 	public final static int ICON_LUX = 112;
 	
 	/**
+	 * Inclusive bounds of the blind and RGB icon blocks. They are wider than the ids defined so
+	 * far, so a new variant placed in the same block is classified without further changes.
+	 */
+	public final static int ICON_BLIND_FIRST = 81;
+	public final static int ICON_BLIND_LAST = 100;
+	public final static int ICON_RGB_FIRST = 101;
+	public final static int ICON_RGB_LAST = 110;
+	
+	public static boolean isOnOffIcon(int icon) {
+		return icon >= ICON_ONOFF_1 && icon <= ICON_ONOFF_9;
+	}
+	
+	public static boolean isBlindIcon(int icon) {
+		return icon >= ICON_BLIND_FIRST && icon <= ICON_BLIND_LAST;
+	}
+	
+	public static boolean isRgbIcon(int icon) {
+		return icon >= ICON_RGB_FIRST && icon <= ICON_RGB_LAST;
+	}
+	
+	/**
+	 * Returns the SCREEN_DEVICE_* layout for an icon id, or 0 when the icon uses none of them.
+	 */
+	public static int screenTypeOf(int icon) {
+		if (isOnOffIcon(icon)) {
+			return SCREEN_DEVICE_ON_OFF_TYPE;
+		}
+		if (isBlindIcon(icon)) {
+			return SCREEN_DEVICE_BLIND_TYPE;
+		}
+		if (isRgbIcon(icon)) {
+			return SCREEN_DEVICE_RGB_TYPE;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Device types run consecutively from 1 to 6.
 	 */
 	public final static int TYPE_LIGHT = 1;
@@ -47,10 +86,31 @@
 	public final static int TYPE_REMDUNG = 5;
 	public final static int TYPE_RGB = 6;
 	
+	/**
+	 * Returns the TYPE_* value for an icon id, or 0 when the icon has no device type.
+	 */
+	public static int typeOf(int icon) {
+		if (isOnOffIcon(icon)) {
+			return TYPE_LIGHT;
+		}
+		switch (icon) {
+		case ICON_DIMMER:
+			return TYPE_DIMMER;
+		case ICON_QUAT:
+			return TYPE_QUAT;
+		case ICON_REMNGANG:
+			return TYPE_REMNGANG;
+		case ICON_REMDUNG:
+			return TYPE_REMDUNG;
+		default:
+			return isRgbIcon(icon) ? TYPE_RGB : 0;
+		}
+	}
+	
 	public static class TV {
 		/**
 		 * Navigation buttons run 1 to 17, and the digit buttons use a separate block starting at
-		 * 21.
+		 * 21. BUTTON_INPUT shares the value 1 with BUTTON_SWITCH.
 		 */
 		public static final int BUTTON_SWITCH = 1;
 		public static final int BUTTON_POWER = 2;
@@ -71,7 +131,8 @@
 		public static final int BUTTON_OK = 17;
 		public static final int BUTTON_INPUT = 1;
 		/**
-		 * Digit d maps to 20 + d, so BUTTON_FIVE is 25.
+		 * Digit d maps to 20 + d, so BUTTON_FIVE is 25. digitButton and digitOf convert between
+		 * the two.
 		 */
 		public static final int BUTTON_ONE = 21;
 		public static final int BUTTON_TWO = 22;
@@ -82,12 +143,31 @@
 		public static final int BUTTON_SEVEN = 27;
 		public static final int BUTTON_EIGHT = 28;
 		public static final int BUTTON_NINE = 29;
+		
+		/**
+		 * Returns the button for a digit 1 to 9. There is no button for any other digit, so
+		 * those throw IllegalArgumentException.
+		 */
+		public static int digitButton(int digit) {
+			if (digit < 1 || digit > 9) {
+				throw new IllegalArgumentException("No TV button for digit " + digit);
+			}
+			return BUTTON_ONE + digit - 1;
+		}
+		
+		/**
+		 * Returns the digit 1 to 9 of a digit button, or -1 for any other button.
+		 */
+		public static int digitOf(int button) {
+			return button >= BUTTON_ONE && button <= BUTTON_NINE ? button - BUTTON_ONE + 1 : -1;
+		}
 	}
 	
 	public static class DH {
 		/**
 		 * Modes run 0 to 5 with NONE as 0. BUTTON_ON and BUTTON_OFF reuse 1 and 2, the same values
-		 * as Auto and Cool, so the field decides which is meant.
+		 * as Auto and Cool, so the field decides which is meant. isMode and nextMode work on mode
+		 * values only.
 		 */
 		public static final int NONE = 0;
 		public static final int Auto = 1;
@@ -103,6 +183,21 @@
 		 */
 		public static final int IR_TYPE_AIR = 1;
 		public static final int IR_TYPE_TV = 2;
+		
+		public static boolean isMode(int mode) {
+			return mode >= Auto && mode <= Heat;
+		}
+		
+		/**
+		 * Returns the mode after the given one in the order Auto, Cool, Dry, Fan, Heat, wrapping
+		 * from Heat back to Auto. NONE and any unknown value step to Auto.
+		 */
+		public static int nextMode(int mode) {
+			if (mode < Auto || mode >= Heat) {
+				return Auto;
+			}
+			return mode + 1;
+		}
 	}
 	
 	public static class Control {
